The resume picker only ever asks the server for rows 0 to 20, so someone with more than twenty resumes cannot reach, deliver or delete the rest. Let the user fetch further resumes from the end of the list, twenty at a time, with that option offered only while more may exist. Nothing should be skipped after a deletion or shown twice. Returning to the screen should keep at least as much of the list loaded as before, and deleting every loaded resume should bring in the next ones. The first request must stay as it is today.

The cause is plain in the field and the request. `pagenow` starts at 1 and its own comment says that nothing changes it, yet the request derives `spage` and `epage` from it. Every load therefore sends 0 and 20. The paging arithmetic is there, but nothing ever moves it forward, and the screen gives no hint that the list has been cut short.

Take a user with 45 resumes. Under the present lines the request is `spage` 0 and `epage` 20, twenty rows come back, `handleRsponse` expands twenty groups, and the other 25 are out of reach. Coming back to the screen sends the same window again. Since this is where a resume is picked for delivery, the missing ones cannot be delivered from here at all.

The obvious repair is to increment `pagenow` on each further load. I decide against it because this screen also deletes rows. Suppose twenty rows are loaded and one is deleted. The server's former row 21 is now row 20, but page two would ask for 20 to 40 and step over it. If I start the next window at the number of rows held, the request becomes 19 to 39 and that resume arrives. So the page number goes away and the adapter's group count becomes the offset.

This relies on `spage` being the rows to skip and `epage` the last row wanted, rather than a page length. The present formula supports that reading, since page two would send 20 and 40. It does not prove that the server accepts a window that is not a multiple of twenty, so that still has to be checked against the service before release. The parameter names and the first request's values stay the same.

For the 45-resume user the new sequence is 0 to 20, then 20 to 40, then 40 to 60. The last answer holds five rows, which is fewer than the page size, so the offer to load more disappears. A total of exactly twenty is the awkward case: the first window is full, so the offer appears and one further request finds nothing. The reply carries no total I can use, so I accept that extra request.

I want a tap at the end of the list rather than loading on scroll. With scrolling, a failed request could be fired again by the slightest movement, and I would need extra state to hold it back. With a tap, a failure shows its message, the row returns to its idle text, and the user decides whether to try again. A second tap while a page is under way is ignored.

The row is a footer on the expandable list, built in `findViews`. That timing matters, because older Android versions require footers to be added before the adapter is set, and `onCreate` attaches the adapter only after the views have been found. I wrap the text in a `LinearLayout` and hide the text rather than the wrapper, because a list can still reserve space for a footer that is itself gone. Building it in code also avoids needing a new layout resource.

Reloading needs care too. `loadData` replaces the adapter's whole list, so if it kept asking for 0 to 20, a user who had loaded 45 rows and stepped into the edit screen would come back to twenty. I round the rows held up to whole pages and ask for that in one request: 45 becomes 0 to 60, and 20 stays 0 to 20. An empty list still asks for 0 to 20, which is what the first opening sends.

Rounding up does a second job. If I asked for exactly 45 rows and received 45, I could not tell whether the list had ended, and the offer would reappear needlessly. With a window of 60, 45 rows is clearly short. It also leaves room for a resume created just before the return: the reload brings back 46 without a further tap.

A page request no longer blocks the screen, because the footer itself shows progress instead of the shared dialog. That means a reload or a deletion can finish while a page is in flight, and its offset then belongs to a list that no longer exists. I give each page request a number and move the number on whenever a reload lands or a deletion succeeds. A late answer with an old number is dropped in both success and failure, and the footer is already idle again by then.

Refreshing a resume changes its date, and the server probably may order by that date, so rows could shift between windows. To keep the list free of repeats I compare `acc200` when appending and skip ids already held. If a full page adds nothing new, I treat the list as finished, because the next request would use the same offset and return the same rows. Appending at the end leaves the positions of existing rows alone, which matters because deletion works by position.

Deleting has one more corner. If all twenty loaded rows are deleted while others remain on the server, the list would be empty with resumes still waiting. After a successful deletion that empties the adapter, I reload when more is expected, which asks for 0 to 20 again. If nothing more is expected, the empty state stands as it does now.

A refused page, with a flag other than "1", shows the server's message and leaves the offer in place. I cannot tell a refusal from "no more data" by the flag alone, so how the service answers a window beyond the end is worth checking. An unreadable answer gets the same parse-failure toast as a reload. The request parameters and the list parsing move into helpers, so the two kinds of load cannot drift apart.

This screen is opened from the post detail screen, and a test already follows that route, so the opening request must still carry 0 and 20. Beyond that, tests should pin 45 resumes ending after the windows 20 to 40 and 40 to 60, and a start of 19 after one deletion from twenty. They should also cover a reload of 0 to 60 from 45 rows, an overlapping page adding no repeated `acc200`, and a page answer ignored when a reload has landed first.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's resumes in an expandable list. Each resume can be refreshed, viewed,
  * edited, deleted or delivered, and a long press returns its acc200 to the caller. Each resume is
  * a group with exactly one child row of action buttons, and every group is expanded after loading.
- * loadData runs on every onResume and replaces the adapter's whole list, while refresh and delete
- * patch the adapter by group position afterwards. Each response is parsed as a JSON array whose
+ * loadData runs on every onResume and replaces the adapter's whole list, loadMore appends the next
+ * rows when the footer is tapped, and refresh and delete patch the adapter by group position
+ * afterwards. Each response is parsed as a JSON array whose
  * first object carries a flag: "1" means success, and otherwise the server's msg is shown.
  */
 package com.pelronor.android.ui.qzt.search;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +51,23 @@
 	private ExpandableListView expandableListView = null;
 	private LinearLayout empty = null;
 	/**
-	 * Page number starting at 1; nothing here changes it, so every load asks for the first window
-	 * of 20 rows.
-	 */
-	private int pagenow = 1;
+	 * Number of rows asked for at a time. The next page starts at the number of rows already
+	 * held, not at a page number, so a deleted row does not make the next page skip one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Text at the end of the list that loads the next rows; shown only while hasMore is true.
+	 */
+	private TextView moreView = null;
+	/**
+	 * True while the last window came back full, so the server may hold further rows.
+	 */
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+	/**
+	 * Number of the latest page request; an answer carrying an older number is ignored.
+	 */
+	private int pageSerial = 0;
 	private MyResumeAdapter adapter;
 	/**
 	 * Busy indicator shared by the load, refresh and delete requests, which show it in onStart and
@@ -93,7 +109,10 @@
 		// when the user comes back here.
 		loadData();
 	}
-	protected void loadData() {
+	/**
+	 * Builds the parameters of a myResume request for the rows after start, up to row end.
+	 */
+	private RequestParams listParams(int start, int end) {
 		RequestParams parms = new RequestParams();
 		// The user name goes in the query string while the password goes in the request body.
 		parms.addQueryStringParameter("username", Config.getUserName(context));//用户名
@@ -101,11 +120,19 @@
 		parms.addQueryStringParameter("sourceinfo", "2");
 		parms.addQueryStringParameter("aac001", Config.getUserAcc001(context));//用户aac001
 		
-		// Paging window: for pagenow 1 this sends spage 0 and epage 20; for pagenow 2 it would
-		// send 20 and 40.
-		parms.addQueryStringParameter("spage", String.valueOf((pagenow-1)*20));//分页开始
-		parms.addQueryStringParameter("epage", String.valueOf(pagenow*20));
-		HttpService.getInstance(context).doPost("myResume", parms, new RequestCallBack<Object>() {
+		// Row window: the first page sends spage 0 and epage 20, the one after it 20 and 40.
+		parms.addQueryStringParameter("spage", String.valueOf(start));//分页开始
+		parms.addQueryStringParameter("epage", String.valueOf(end));
+		return parms;
+	}
+	/**
+	 * Reloads the list from its first row. The window covers every row already held, rounded up
+	 * to whole pages, so coming back to this screen does not drop pages loaded earlier.
+	 */
+	protected void loadData() {
+		int pages = Math.max(1, (adapter.getGroupCount() + PAGE_SIZE - 1) / PAGE_SIZE);
+		final int end = pages * PAGE_SIZE;
+		HttpService.getInstance(context).doPost("myResume", listParams(0, end), new RequestCallBack<Object>() {
 					public void onStart() {
 						dialog.show();
 					}
@@ -126,11 +153,8 @@
 							String flag = temp.getString("flag");
 							dialog.dismiss();
 							if ("1".equals(flag)) {
-								JSONArray ar1 = temp.getJSONArray("result");
-								// The TypeToken keeps the generic element type so Gson builds
-								// MyResume objects rather than generic maps.
-								Type type = new TypeToken<ArrayList<MyResume>>(){}.getType();
-								ArrayList<MyResume> list = Config.getGson().fromJson(ar1.toString(), type);
+								ArrayList<MyResume> list = parseList(temp);
+								hasMore = list.size() >= end;
 								handleRsponse(list);
 							}else {
 								String msg = temp.getString("msg");
@@ -155,13 +179,101 @@
 		});
 	}
 	/**
-	 * Expanding after updateAll matters because the group count must already include the new
-	 * items; each group is opened so its action row shows without a tap.
+	 * Shows a reloaded list. A page still under way was asked for against the old list, so its
+	 * answer is dropped.
 	 */
 	protected void handleRsponse(ArrayList<MyResume> list) {
 		adapter.updateAll(list);
-		int count = list.size();
-		for (int i = 0; i < count; i++) {
+		expandGroups(0);
+		dropPendingPage();
+	}
+	private ArrayList<MyResume> parseList(JSONObject temp) throws JSONException {
+		JSONArray ar1 = temp.getJSONArray("result");
+		// The TypeToken keeps the generic element type so Gson builds MyResume objects rather
+		// than generic maps.
+		Type type = new TypeToken<ArrayList<MyResume>>(){}.getType();
+		return Config.getGson().fromJson(ar1.toString(), type);
+	}
+	/**
+	 * Asks for the rows after those already held and appends them. Progress shows in the footer
+	 * instead of the shared dialog, and after a failure the footer can be tapped again.
+	 */
+	private void loadMore() {
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		final int start = adapter.getGroupCount();
+		final int serial = ++pageSerial;
+		loadingMore = true;
+		updateFooter();
+		HttpService.getInstance(context).doPost("myResume", listParams(start, start + PAGE_SIZE), new RequestCallBack<Object>() {
+			
+			@Override
+			public void onStart() {
+			}
+			
+			@Override
+			public void onLoading(long total, long current) {
+			}
+			
+			@Override
+			public void onSuccess(Object result) {
+				if (serial != pageSerial) {
+					return;
+				}
+				loadingMore = false;
+				try {
+					JSONArray array = new JSONArray((String)result);
+					JSONObject temp = array.getJSONObject(0);
+					if ("1".equals(temp.getString("flag"))) {
+						ArrayList<MyResume> list = parseList(temp);
+						int added = adapter.appendAll(list);
+						// A page without any new row would only be asked for again, so it ends
+						// the list just like a short page.
+						hasMore = added > 0 && list.size() >= PAGE_SIZE;
+						expandGroups(start);
+					}else {
+						showToastText(temp.getString("msg"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					showToastText("数据解析失败");
+				}finally{
+					updateFooter();
+				}
+			}
+			
+			@Override
+			public void onFailure(Throwable error, String msg) {
+				if (serial != pageSerial) {
+					return;
+				}
+				loadingMore = false;
+				updateFooter();
+				showToastText(msg);
+			}
+		});
+	}
+	/**
+	 * Makes the answer of a page request still under way be ignored; called when the rows its
+	 * window was counted from have changed.
+	 */
+	private void dropPendingPage() {
+		pageSerial++;
+		loadingMore = false;
+		updateFooter();
+	}
+	private void updateFooter() {
+		moreView.setText(loadingMore ? "正在加载..." : "点击加载更多");
+		moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Opens every group from the given position on, so the action rows show without a tap. The
+	 * adapter must already hold the new items, because its group count is the upper bound.
+	 */
+	private void expandGroups(int from) {
+		int count = adapter.getGroupCount();
+		for (int i = from; i < count; i++) {
 			expandableListView.expandGroup(i);
 		}
  	}
@@ -224,6 +336,17 @@
 	protected void findViews() {
 		expandableListView = (ExpandableListView)findViewById(R.id.myresmu_list);
 		empty = (LinearLayout)findViewById(R.id.myresume_empty);
+		// The text sits in a wrapper because a list may keep the space of a footer that is itself
+		// GONE. Older Android versions need the footer added before setAdapter.
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		moreView = new TextView(this);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(padding, padding, padding, padding);
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(moreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		expandableListView.addFooterView(footer, null, false);
+		updateFooter();
 	}
 	@Override
 	protected void initListener() {
@@ -233,6 +356,12 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(PostMyResumeActivity.this,JobManagement_MyResume_ManageActivity.class);
 				startActivity(intent);
+			}
+		});
+		moreView.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				loadMore();
 			}
 		});
 		expandableListView.setOnChildClickListener(new OnChildClickListener() {
@@ -332,6 +461,26 @@
 			groupList = list;
 			notifyDataSetChanged();
 			showEmpty();
+		}
+		/**
+		 * Adds the resumes whose acc200 is not in the list yet and returns how many were added;
+		 * the positions of the existing groups do not change.
+		 */
+		public int appendAll(ArrayList<MyResume> list){
+			HashSet<String> known = new HashSet<String>();
+			for (MyResume item : groupList) {
+				known.add(item.getAcc200());
+			}
+			int added = 0;
+			for (MyResume item : list) {
+				if (known.add(item.getAcc200())) {
+					groupList.add(item);
+					added++;
+				}
+			}
+			notifyDataSetChanged();
+			showEmpty();
+			return added;
 		}
 		public void updateRefreshDate(String refreshdate,int index){
 			// index is the group position captured when the refresh button was bound; an index
@@ -488,6 +637,7 @@
 	/**
 	 * Deletes resume acc200 on the server; on flag "1" the group at index is removed from the
 	 * adapter, which may reveal the empty placeholder, and the server's msg is shown either way.
+	 * When the last loaded group goes while the server may hold more, the list is reloaded.
 	 */
 	private void deleteResume(final int index,final String acc200){
 		RequestParams parms = new RequestParams();
@@ -504,6 +654,10 @@
 					JSONObject temp = array.getJSONObject(0);
 					if ("1".equals(temp.getString("flag"))) {
 						adapter.updateDeleteResume(index);
+						dropPendingPage();
+						if (hasMore && adapter.getGroupCount() == 0) {
+							loadData();
+						}
 					}
 					showToastText(temp.getString("msg"));
 				} catch (JSONException e) {
